Every shared image is labelled as JPEG, whatever was actually downloaded. The share intent type and the MIME type written to the new MediaStore row are both fixed to "image/jpeg". A PNG, GIF or WebP picture is therefore saved and offered to other apps under the wrong type. Some receiving apps or galleries may then mishandle it, and an animated GIF may be treated as a still photo. The shared image should carry the type that matches its real content. Files that cannot be recognised should keep today's JPEG labelling, and a failed copy should behave exactly as it does now.

When the download finishes, onResourceReady closes the progress dialog and builds an ACTION_SEND intent with setType("image/jpeg"). It then inserts a MediaStore row whose MIME_TYPE is also "image/jpeg", copies the file into that row in 8192-byte chunks, and shares the resulting URI. The file itself comes from Glide's download path. Its bytes are whatever the server sent, and the code never looks at them before deciding what kind of image it is. The type label is an assumption, not a fact about the content.

The content itself is the only reliable source for the type. The downloaded File is a cache file with no meaningful extension, and the request that produced it lives in the activity. Image formats have fixed signatures at the start of the file. PNG begins with 0x89 followed by "PNG". GIF begins with "GIF8". WebP begins with "RIFF" and has "WEBP" at byte offsets 8 to 11. Reading the first twelve bytes is enough to tell these apart, and anything else can stay "image/jpeg". That covers JPEG itself and keeps today's behaviour for any format I do not recognise.

I am putting the check in a private static helper that takes the File and returns a MIME string, with the fallback held in a constant. onResourceReady calls it once and uses the same value for the intent type and for the ContentValues entry, so the two can no longer disagree. I considered passing the type in through the constructor from the caller. The only construction site hands over just the DownloadCallback, though, and the caller does not know the type any better than the bytes do, so that would only move the guess elsewhere.

The header read has to loop, because one read call may return fewer bytes than asked for. It stops when twelve bytes are in hand or the stream ends, and it counts what it actually got. Each signature test checks that count first, so a tiny file cannot match on leftover zeros in the buffer. If the file cannot be opened, the helper swallows the IOException and returns the JPEG fallback. It must not show a toast or delete anything there. The copy that follows opens the same file, fails the same way it does now, deletes the new row, shows "Share error!" and returns. The failure path keeps its single toast and its cleanup.

Take a PNG download whose first bytes are 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today it is shared with type "image/jpeg" and stored with MIME_TYPE "image/jpeg". With the helper, count reaches 12 for any normal image, the first test matches, and both the intent and the row say "image/png". A 3-byte file containing "GIF" reaches a count of only 3. The GIF test needs at least 6 bytes, so it falls through every test and gets "image/jpeg", the same as today.

Other behaviour stays as it is. The dialog is still dismissed first, the title is still "Happy New Year", a new row is still inserted for every share, the copy loop is untouched, and onLoadFailed is unchanged. The header read happens after the dismiss, so the comment about the dialog closing before the copy still holds. The class comment should mention that the MIME type now comes from the file's leading bytes, because that is a visible difference in what gets shared.

Edge cases worth noting: a JPEG starts with 0xFF 0xD8. I do not test for it explicitly because it lands on the fallback anyway. The 0x89 byte is negative as a Java byte, so the comparison masks with 0xFF. The 'R', 'I', 'F', 'F' and letter comparisons promote chars to int safely, since all of them are ASCII. The extra open and read of twelve bytes is cheap next to the full copy that follows.

A test should feed the helper small temporary files. It should expect "image/png" for a PNG signature, "image/gif" for "GIF89a", and "image/webp" for RIFF plus four size bytes plus "WEBP". It should expect "image/jpeg" for a JPEG header, for a RIFF file that is not WebP, for a file shorter than the signatures, and for a path that does not exist.

@@ -19,11 +19,14 @@
 
 /**
  * Download target in which onResourceReady() copies the downloaded File into MediaStore images and
- * shares the new URI, and onLoadFailed() reports a failed download. The other callbacks are no-ops,
- * and getRequest() returns null.
+ * shares the new URI under the MIME type detected from the file's leading bytes, and onLoadFailed()
+ * reports a failed download. The other callbacks are no-ops, and getRequest() returns null.
  */
 public final class HappyNewYearShareTarget
     implements Target<File> {
+    // Used when the downloaded bytes match no recognised image signature.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public final PagerImageActivity.ShareClickListener.DownloadCallback holder;
 
     @Override
@@ -62,6 +65,39 @@
       return null;
     }
 
+    /**
+     * Reads up to the first 12 bytes of the file and returns the matching image MIME type. PNG, GIF
+     * and WebP are recognised by their signatures; anything else, including a file that cannot be
+     * read, gives DEFAULT_MIME_TYPE.
+     */
+    private static String detectMimeType(File file) {
+      byte[] header = new byte[12];
+      int count = 0;
+      try (FileInputStream inputStream = new FileInputStream(file)) {
+        int len;
+        while (count < header.length
+            && (len = inputStream.read(header, count, header.length - count)) != -1) {
+          count += len;
+        }
+      } catch (IOException ioException) {
+        return DEFAULT_MIME_TYPE;
+      }
+      if (count >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+          && header[3] == 'G') {
+        return "image/png";
+      }
+      if (count >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+          && header[3] == '8') {
+        return "image/gif";
+      }
+      if (count >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+          && header[3] == 'F' && header[8] == 'W' && header[9] == 'E' && header[10] == 'B'
+          && header[11] == 'P') {
+        return "image/webp";
+      }
+      return DEFAULT_MIME_TYPE;
+    }
+
     @Override
     public void onLoadCleared(Drawable placeholder) {
     }
@@ -78,12 +114,14 @@
     public void onResourceReady(File resource) {
       // The progress dialog closes as soon as the file arrives, before the copy starts.
       holder.clickListener.activity.progressDialog.dismiss();
+      // The same detected type labels both the share intent and the MediaStore row.
+      String mimeType = detectMimeType(resource);
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
-      shareIntent.setType("image/jpeg");
+      shareIntent.setType(mimeType);
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.Images.Media.TITLE, "Happy New Year");
-      values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+      values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
 
       ContentResolver contentResolver = holder.clickListener.activity.getContentResolver();
       // Each share inserts a new MediaStore row titled "Happy New Year", so repeated shares add
